The drop point can only be moved by tapping the map, and each tap replaces the marker outright. Users who have placed a pin roughly and want to nudge it have no way to grab the marker and drag it. Dragging is the natural way to fine-tune a position on a small screen. A host screen should be able to turn on dragging for the drop point. When a drag ends, the chosen point and the coordinates in the info window should update exactly as a tap would update them. Dragging should stay off unless it is asked for, so current screens behave as they do now.

Today the overlay implements only `GoogleMap.OnMapClickListener`. The only path that moves the pin is `onMapClick`: when the pin is enabled it stores the tapped `LatLng` in the static `chosenLatLng`, builds the degree/minute/second strings through `locationFrom`, `buildLatDisplay` and `buildLongDisplay`, removes the old marker, and adds a new one with `snippetLatLng`. Every marker passes through `addMarkerAndShowWindow`, which hands the `MarkerOptions` to `map.addMarker` unchanged. So the marker is draggable only if `DropPointMarkerBuilder` happens to set that, which it probably does not. Even if a drag did happen, nothing would listen for it, and `chosenLatLng` would keep the old point while the marker sat somewhere else.

The work a drag has to finish is the same work a tap does: update the chosen point, recompute the display strings, and redraw the single marker with the coordinate snippet. I will move the body of the `if` in `onMapClick` into a private `movePinTo(LatLng)`. Both taps and drags will then go through one code path, and the two snippets cannot drift apart. `onMapClick` keeps its own guard on `this.marker != null && pinEnabled` and its try/catch with `Timber.e`. The drag path gets the same try/catch and its own guard.

For the listener, the overlay will also implement `GoogleMap.OnMarkerDragListener`. `onMarkerDragEnd` calls `movePinTo(dragged.getPosition())`, but only when `pinEnabled` is true and the dragged marker equals `pin`. That way another draggable marker on the same map cannot overwrite the chosen point. `onMarkerDragStart` hides the pin's info window, because it would otherwise show stale coordinates while the marker moves. `onMarkerDrag` does nothing. I considered updating `chosenLatLng` on every drag step. That would redraw the marker many times during one gesture, and the result only matters once the finger lifts.

The listener gets registered in `setMap`, which the dashboard already calls with its map, and I skip the call if the map is null. I chose this over asking the caller to register the overlay because `setMap` is already the single place where the overlay learns about its map. Registering is harmless while dragging is off, because the map only raises drag events for draggable markers. One side effect is real: the overlay takes over the map's drag listener slot. If the host screen later needs its own drag listener, that has to be checked.

The option itself is a private `pinDraggable` flag that defaults to false, plus a public setter. `addMarkerAndShowWindow` applies the flag with `pinDrop.draggable(pinDraggable)` before adding the marker. Every path that creates the pin then honours it: `togglePin`, `reinitializeOverlay`, taps and drags. The setter also updates the current `pin` when there is one, so turning dragging on while a pin is showing takes effect immediately. I am not adding a drag flag to the builder, because that class is shared, and this way the overlay alone owns the setting.

Edge cases are few. While the pin is disabled, `togglePin` has removed the marker, so no drag can start. A stale drag-end event is also rejected by the `pinEnabled` check. The drag path does not repeat the drawable check from `onMapClick`, because a drag can only happen on a pin that already exists. `movePinTo` still calls `pin.isVisible()` before removing the marker, exactly as the tap path did. The dragged marker is therefore removed and replaced by a fresh one that carries the new snippet and the same drag setting. I also need to update the comment on `addMarkerAndShowWindow` and the class comment so they mention the drag behaviour.

Here is an example. With dragging on, the user drags the pin and lifts it at 40.4406, -79.9959. Under the present code the marker cannot be dragged at all, and `getChosenLatitude()` still returns whatever the last tap stored. Under the new code, `chosenLatLng` becomes that point, so `getChosenLatitude()` returns 40.4406 and `getChosenLongitude()` returns -79.9959. The snippet shows roughly "40°26'26.16…" N" and "79°59'45.24…" W". The seconds are at float precision, because `locationFrom` narrows the coordinates.

A test should check that a drag end on `pin` updates the static chosen point the same way a tap does. It should also check that a drag end on some other marker leaves the chosen point alone. Finally, it should check that with the setting left at its default, the `MarkerOptions` passed to the map are not draggable.

@@ -19,9 +19,10 @@
 
 /**
  * Moves the single drop-point marker to each map tap while the pin is enabled. The tapped point
- * goes into the static chosenLatLng, which all instances share.
+ * goes into the static chosenLatLng, which all instances share. When dragging is enabled, the
+ * pin can also be dragged, and the point where the drag ends is chosen the same way as a tap.
  */
-public class CustomLocationOverlay implements GoogleMap.OnMapClickListener {
+public class CustomLocationOverlay implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
 	
 	public Location currentLocation = null;
 	Context mBaseContext;
@@ -33,6 +34,8 @@
 	private static String displayLong;
 
 	private Marker pin;
+
+	private boolean pinDraggable = false;
 
 	private GoogleMap map;
 
@@ -167,36 +170,83 @@
 		try {
 			// Taps are ignored while the pin is disabled or when the icon drawable failed to load.
 			if (this.marker != null && pinEnabled) {
-				chosenLatLng = latlng;
-				Location location = locationFrom(latlng);
-				displayLat = buildLatDisplay(location);
-				displayLong = buildLongDisplay(location);
-				// Removing the old marker first keeps only one drop point on the map.
-				if (pin.isVisible()){
-					pin.remove();
-				}
-
-				MarkerOptions pinDrop = new DropPointMarkerBuilder()
-						.position(latlng)
-						.snippetLatLng(displayLat, displayLong)
-						.build();
-				addMarkerAndShowWindow(pinDrop);
+				movePinTo(latlng);
 			}
 		} catch (Exception e) {
 			Timber.e(e, "Map Error");
 		}
 	}
 
+	@Override
+	public void onMarkerDragStart(Marker dragged) {
+		// The info window would show the old coordinates while the pin moves.
+		if (dragged.equals(pin)) {
+			dragged.hideInfoWindow();
+		}
+	}
+
+	@Override
+	public void onMarkerDrag(Marker dragged) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker dragged) {
+		try {
+			// Only the drop-point marker updates the chosen point.
+			if (pinEnabled && dragged.equals(pin)) {
+				movePinTo(dragged.getPosition());
+			}
+		} catch (Exception e) {
+			Timber.e(e, "Map Error");
+		}
+	}
+
+	/**
+	 * Lets the drop point be dragged as well as moved by taps. Applies to the current pin and to
+	 * every pin added later. Off by default.
+	 */
+	public void setPinDraggable(boolean draggable) {
+		this.pinDraggable = draggable;
+		if (pin != null) {
+			pin.setDraggable(draggable);
+		}
+	}
+
 	public void setMap(GoogleMap map) {
 		this.map = map;
-	}
-
-	/**
-	 * Keeps only the newest marker in pin. setMap must have been called first.
+		// Drag events only arrive for markers added as draggable, so this is inert while dragging is off.
+		if (map != null) {
+			map.setOnMarkerDragListener(this);
+		}
+	}
+
+	/**
+	 * Keeps only the newest marker in pin and applies the current drag setting. setMap must have
+	 * been called first.
 	 */
 	private void addMarkerAndShowWindow(MarkerOptions pinDrop) {
-		pin = map.addMarker(pinDrop);
+		pin = map.addMarker(pinDrop.draggable(pinDraggable));
 		pin.showInfoWindow();
+	}
+
+	/**
+	 * Makes latlng the chosen point and redraws the single drop point there with its coordinates.
+	 */
+	private void movePinTo(LatLng latlng) {
+		chosenLatLng = latlng;
+		Location location = locationFrom(latlng);
+		displayLat = buildLatDisplay(location);
+		displayLong = buildLongDisplay(location);
+		// Removing the old marker first keeps only one drop point on the map.
+		if (pin.isVisible()){
+			pin.remove();
+		}
+
+		MarkerOptions pinDrop = new DropPointMarkerBuilder()
+				.position(latlng)
+				.snippetLatLng(displayLat, displayLong)
+				.build();
+		addMarkerAndShowWindow(pinDrop);
 	}
 
 	private Location locationFrom(LatLng latLng) {
